The detail lookup for a single image passes on whatever width and height the media store holds. When the store has no value for one of them, the lookup reports 0, although the picture itself is fine. A caller cannot use such a size for an aspect ratio or a resolution label.

When the stored width or height is missing, the detail should carry the picture's real pixel size, taken from the image file. Images whose size is already stored should give the same result as today. If the file cannot be read, the detail should still come back with the stored values.

`getStoreAlbumImageDetail` reads `WIDTH` and `HEIGHT` with `getInt` and hands the results straight to `ImageDetailModel`. Both columns may be null in MediaStore, probably because an app registered the picture itself or because it has not been fully scanned yet. On the kind of cursor the media provider returns, `getInt` gives 0 for a null column, so "not recorded" turns into a width of zero pixels. Nothing between the read and the constructor tells the two apart.

Take an image that is 4000 by 3000 pixels with both columns null. Today the model gets width 0 and height 0, and after the change it gets 4000 and 3000. If the row holds 4000 for the width and null for the height, the model gets 4000 and 0 today, which is just as useless for a ratio. After the change it also gets 4000 and 3000. A row that already stores 4000 and 3000 skips the new work completely, because both values are above zero, and its file is never opened.

The missing size has to come from the image itself. `BitmapFactory` with `inJustDecodeBounds` reports the dimensions without allocating the pixels, so even a very large photo costs little memory. I open the image through the content resolver, using the URI built from its id, and not through `mImagePath`. The path can be null, and a raw path is not always readable on newer platform versions, while the lookup already depends on the resolver. Returning null for the whole detail would be worse, since the name, size, date and orientation in the row are still good.

When only one of the two values is missing, I take both from the file. Filling just the gap could pair an outdated stored width with a freshly measured height, and those two numbers might never have belonged to the same picture. The check is `<= 0` and not a null test on the column, because a stored zero or negative number is no more a real dimension than a null is.

The measurement itself can fail, and that must not turn a lookup that works today into an error. A row can outlive its file, in which case `openInputStream` throws a `FileNotFoundException`, which is an `IOException`. Access to the file can also be refused with a `SecurityException`, even though the row was readable. The resolver may return no stream at all, which leaves `outWidth` and `outHeight` at 0, and undecodable content sets them to -1. All of these cases end in a null measurement, and the model then receives the stored values. For a row with two null columns and a deleted file, that is still 0 and 0, exactly as now.

The measured size is that of the pixels as they are stored, before any rotation. I don't swap width and height for a picture with an orientation of 90 or 270, because `mimageOrientation` is still passed on separately and whoever displays the image can apply it. Swapping only the measured sizes would make them follow a different rule from the sizes that come out of the store.

The one new cost is a file access while the cursor is open, and only for rows with an incomplete size. `AlbumMangerImpl` calls this method inside `Observable.create`, so the work probably runs off the main thread already, but which scheduler it is subscribed on still has to be checked. I also don't write the measured size back to MediaStore, since a lookup should not modify the collection it reads from.

Tests should pin down a row with both sizes null and a readable file, a row with only the height null, and a row with both sizes present where no stream is opened. They should also cover a missing file, a refused read and a file that is not an image, where the detail is returned with the stored numbers and no exception escapes. An id without a row must still give null.

@@ -13,12 +13,14 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.selleria.adplayer.config.Constant
 import com.selleria.adplayer.data.model.AlbumModel
 import com.selleria.adplayer.data.model.ImageDetailModel
 import com.selleria.adplayer.data.model.ImageModel
+import java.io.IOException
 
 /**
  * Holds only the context, whose content resolver each method fetches again on every call.
@@ -103,7 +105,8 @@
     }
 
     /**
-     * find the detail data of the picture with the given id
+     * find the detail data of the picture with the given id; when the store lacks its width or
+     * height, both are measured from the image file instead
      */
     fun getStoreAlbumImageDetail(imageId: Long): ImageDetailModel? {
         // Selects by _ID with a bound argument; _ID is the table's primary key, so at most one row
@@ -140,8 +143,17 @@
                 val mImageName = it.getString(imageNameColumnIndex)
                 val mImageSize = it.getLong(sizeColumnIndex)
                 val mImagePath = it.getString(pathColumnIndex)
-                val mImageWidth = it.getInt(widthColumnIndex)
-                val mImageHeight = it.getInt(heightColumnIndex)
+                val storedWidth = it.getInt(widthColumnIndex)
+                val storedHeight = it.getInt(heightColumnIndex)
+                // A null column reads as 0. Both values are then taken from the file, so that they
+                // belong together; the stored ones remain when the file cannot be measured.
+                val measuredSize = if (storedWidth <= 0 || storedHeight <= 0) {
+                    measureImage(mImageId)
+                } else {
+                    null
+                }
+                val mImageWidth = measuredSize?.first ?: storedWidth
+                val mImageHeight = measuredSize?.second ?: storedHeight
                 val mImageAddDate = it.getLong(addDateColumnIndex)
                 val mimageOrientation = it.getInt(orientationColumnIndex)
 
@@ -158,6 +170,31 @@
 
         }
         return null
+    }
+
+    /**
+     * Returns the width and height in pixels of the image file with the given id, before any
+     * rotation, or null when the file cannot be opened or decoded.
+     */
+    private fun measureImage(imageId: Long): Pair<Int, Int>? {
+        val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
+        // Only the bounds are decoded, so no memory is allocated for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            context.contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            // The row can outlive its file.
+            return null
+        } catch (e: SecurityException) {
+            // The row can be readable while its file is not.
+            return null
+        }
+        // The bounds stay 0 without a stream and become -1 when the content is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Pair(options.outWidth, options.outHeight)
     }
 
     /**
